Resetting the pages does not reliably close the existing ones. The old pages may never be disposed, and their cached controls may survive to be shown again for freshly created pages. A page that is closed while on screen also stays the stack's top control. Resetting should close every page by the key it is stored under. Closing the visible page should put the loading panel back on top.

`resetPages` walks `pagesByKey.values()` and calls `closePage(p.getName2())`. But `closePage` treats its argument as a map key. It does `pagesByKey.get(pageKey)` and `controlsByKey.remove(pageKey)`, and both maps are keyed by the portfolio or watchlist key. The value of `getName2()` is probably not that key. Take a page stored under "p1" whose `getName2()` gives something else, such as "Growth". Today `closePage("Growth")` finds no page and removes no control. It then calls `dispose()` on null, and the NPE is caught and logged as "Caught NPE!". The real page is never disposed and the cached control under "p1" stays. After `refresh()` puts a new page under "p1", `showPage` finds the old control in `controlsByKey` and reuses it. That control belongs to the discarded page.

The cleanest fix is to iterate the keys of `pagesByKey` and pass each key to `closePage`. That way the lookup uses exactly what the map was filled with, so there is no need to reconstruct a key from the page. Iterating the key set directly is safe because `closePage` never modifies `pagesByKey`; apart from disposing the page, it changes only `controlsByKey` and the stack. With the new code, resetting "p1" disposes the "p1" page, drops its control, and the next `showPage` for "p1" builds a fresh control from the new page.

Once closing really works, a second gap shows. If the page being closed is the one on top of the `StackLayout`, `stack.topControl` keeps pointing at a control that has just been dropped and whose page is being disposed. In `closePage` I take the control returned by `controlsByKey.remove`. If it is the current top control, I show the "start.comp" loading panel again, and I do this before the page is disposed. That panel is built in `createControls` and is never removed. The `stack != null` check covers a close before `createControls` has run. Closing a page that is not visible leaves the stack alone.

A test should reset after showing a page and check three things: the old page's `dispose` was called, the "Caught NPE!" path is not taken, and showing the same key afterwards builds a new control. It should also close the visible page and check that the loading panel is the top control.

@@ -179,7 +179,12 @@
         ColumnSet page = pagesByKey.get(pageKey);
 
         // The cached control is dropped first, so a later showPage for this key builds it again.
-        controlsByKey.remove(pageKey);
+        Control control = controlsByKey.remove(pageKey);
+        if (control != null && stack != null && stack.topControl == control) {
+            // The closed page was on top; the loading panel takes its place so the stack does not
+            // keep showing a control whose page is disposed below.
+            showControlFor("start.comp");
+        }
         try {
             page.dispose();   // dispose page
         } catch (NullPointerException npe) {
@@ -189,9 +194,10 @@
 
     public void resetPages() {
 
-        // closePage changes only controlsByKey, so this loop does not modify the map it iterates.
-        for (ColumnSet p : pagesByKey.values()) {
-            closePage(p.getName2());   // dispose page
+        // closePage looks pages up by their map key and changes only controlsByKey and the stack,
+        // so this loop does not modify the map it iterates.
+        for (String key : pagesByKey.keySet()) {
+            closePage(key);   // dispose page
         }
         // Clearing before refresh leaves the page map holding only the pages that refresh creates.
         pagesByKey.clear();
